Bulk-loading Catalog rows always throws away the first column of the header and of every data row. In practice that column is s1_Id, so whatever ids the source data carries are never stored. Reads order by s1_Id, and the import flow deletes and re-inserts rows, so both ordering and row identity depend on how rows happen to be inserted. Callers should be able to ask for the first column to be kept and written like any other column. Every existing call must keep today's behaviour of skipping it.

Today insertCatalog builds one INSERT statement from the header array and binds each later array as its values. Both loops start at index 1. The header loop runs `for (int i = 1; ...)` and puts a comma before every name except the one at `i == 1`. The value loop runs `for (int j = 1; j <fieldCount; j++)`. Index 0 is never sent to the database. The comment above the header loop spells this out: header {"s1_Id","s2_ExamCode","s3_SubExamCode"} becomes INSERT INTO Catalog ( s2_ExamCode,s3_SubExamCode ) VALUES(?,?).

That is a fixed decision with no way around it. Anyone who has meaningful ids in the first column loses them. The table then probably assigns its own s1_Id, so a full reload can end up with ids that differ from the source. Readers select with "order by s1_Id", and the version updater deletes rows and inserts replacements. So the order readers see depends on insertion order rather than on the ids the data was shipped with.

I want an opt-in. The one-argument insertCatalog keeps its signature and behaviour and delegates to a new two-argument form with keepFirstColumn set to false. The new form computes a single starting index, firstColumn, which is 0 when the column is kept and 1 otherwise. Both loops start there, and the separator test compares against firstColumn instead of the literal 1. Because one variable drives both loops, the header names and the bound values cannot drift apart by one. Every current caller passes one argument and still gets exactly the same SQL.

I considered having callers pass the header and rows without index 0, and dropping the skip entirely. That would silently change what existing callers insert, and the caller-side arrays are probably produced by a parser that always includes the id. I also considered switching to INSERT OR REPLACE so reloads overwrite rows. Because s1_Id is never written, replacement would only trigger on some other unique constraint, and I do not know that one exists. Keeping the first column is the smaller, more direct fix for losing ids.

Two examples. Take header {"s1_Id","s2_ExamCode","s3_SubExamCode"} and row {"7","A1","B2"}. Under the present lines, or with keepFirstColumn false, the statement is INSERT INTO Catalog ( s2_ExamCode,s3_SubExamCode ) VALUES(?,?), bound with ["A1","B2"]. With keepFirstColumn true it is INSERT INTO Catalog ( s1_Id,s2_ExamCode,s3_SubExamCode ) VALUES(?,?,?), bound with ["7","A1","B2"]. A one-element header {"s1_Id"} currently produces an empty column list, so every row's insert throws and false comes back. With the new option it produces a valid single-column insert.

Edge cases mostly follow the rules already in place. If a kept id duplicates an existing row, the insert throws. That row is logged and skipped, the rest still commit, and false is returned, exactly as the transaction comment already describes. An empty id string bound to s1_Id probably fails the same way if the column is an integer key. The alignment caveat is unchanged: rows must match the header length, now counted from firstColumn. The len<2 early return does not depend on the column choice, so that comment stays accurate.

Besides the two loops, some comments have to change. The header-loop comment currently says index 0 "is skipped" without qualification. It needs to say that this holds unless the column is kept, and give the kept-column form of the example statement. The class header comment should mention the option, and the new method gets a short doc saying what it does differently. The short Chinese comments on the loops ("start from the second") are also adjusted so they do not claim a fixed starting point. The log message and the transaction handling stay as they are.

A test should use an in-memory Catalog table. It should insert the example header and row both ways and check that s1_Id is 7 only when the column is kept. It should check that the one-argument call stores the same columns as before. It should check that a duplicate kept id makes the call return false while the other rows are still present.

@@ -1,6 +1,7 @@
 /*
  * Loads and reads the Catalog table. insertCatalog bulk-inserts rows given as string arrays, where
- * the first array is a header of column names. query maps a full SELECT onto CatalogModel objects,
+ * the first array is a header of column names. By default the first column of every array is
+ * dropped; insertCatalog(records, true) writes it as well. query maps a full SELECT onto CatalogModel objects,
  * and delete runs any raw statement. A store built from a Context opens its own connection and
  * must be closed with close(); a store built from an existing SQLiteDatabase shares the caller's
  * connection and leaves it open.
@@ -35,6 +36,17 @@
     //批量插入
     public boolean insertCatalog(List<String[]> records)
     {
+        return insertCatalog(records, false);
+    }
+
+    /**
+     * Same as insertCatalog(records), but when keepFirstColumn is true index 0 of the header and of
+     * every data row is written too, so the caller's values for that column (normally s1_Id) are
+     * stored instead of being dropped.
+     */
+    public boolean insertCatalog(List<String[]> records, boolean keepFirstColumn)
+    {
+        int firstColumn = keepFirstColumn ? 0 : 1;
         boolean opOK;
         StringBuffer sqlStr=new StringBuffer();
         StringBuffer sqlPlaceStr=new StringBuffer();
@@ -47,12 +59,13 @@
         }
         else {
             sqlStr.append(" INSERT INTO Catalog ( ");
-                // Index 0 of the header and of every data row is skipped, so names and values stay
-                // aligned only when each row has the same length as the header. For header
-                // {"s1_Id","s2_ExamCode","s3_SubExamCode"} the statement becomes INSERT INTO
-                // Catalog ( s2_ExamCode,s3_SubExamCode ) VALUES(?,?).
-                for (int i = 1; i < records.get(0).length; i++) {//fieldIds,从第二个开始
-                    if (i == 1) {
+                // Unless keepFirstColumn is set, index 0 of the header and of every data row is
+                // skipped. Names and values stay aligned only when each row has the same length as
+                // the header. For header {"s1_Id","s2_ExamCode","s3_SubExamCode"} the statement
+                // becomes INSERT INTO Catalog ( s2_ExamCode,s3_SubExamCode ) VALUES(?,?), or with
+                // keepFirstColumn INSERT INTO Catalog ( s1_Id,s2_ExamCode,s3_SubExamCode ) VALUES(?,?,?).
+                for (int i = firstColumn; i < records.get(0).length; i++) {//fieldIds,从firstColumn开始
+                    if (i == firstColumn) {
 
                     } else {
                         sqlStr.append(",");
@@ -74,7 +87,7 @@
             for (int p = 1; p < len; p++) {
                 List<String> values = new ArrayList();      //值数组
                 int fieldCount=records.get(p).length;
-                for (int j = 1; j <fieldCount; j++) {   //从第二个字段开始
+                for (int j = firstColumn; j <fieldCount; j++) {   //从firstColumn字段开始
                     values.add(records.get(p)[j]);
                 }
 
